In the streak header, a title or subtitle that needs more than two lines loses its remaining text, and the user has no way to read it. The title at least ends in an ellipsis, but the subtitle is cut off without any mark. Readers should be able to open a cut title or subtitle in place and close it again, with a visible cue that there is more, also usable with a screen reader. The cut subtitle should end in an ellipsis too. Texts that already fit must look as they do now and not react to taps.

The header draws its title as a plain Text with maxLines set to 2 and TextOverflow.Ellipsis, and its subtitle as another Text, also with maxLines set to 2 but with no overflow argument. Whatever lies past the second line is dropped at layout time. Neither text reacts to touch, so nothing in this card leads the reader to the rest.

The title has little room to begin with. It takes 0.68 of the row, and the comment above it works out that a 300 dp row leaves it 204 dp. At 16 sp in a bold face, a title of moderate length reaches a third line, and a user with a larger font scale gets there sooner. The subtitle has nearly the full width, but it is likely the longer sentence of the two, so it runs into the same limit.

The subtitle has a second fault. Text clips by default, so a long subtitle simply stops after its second line, and a clipped sentence can pass for a finished one. Giving it the same ellipsis as the title belongs to this work, because a reader who cannot tell that text is missing has no reason to open it.

The most direct remedy would be to drop the line limit altogether. I decide against that: the limit keeps the header compact, and a very long title would push the divider and everything under it down the screen for every user. Shrinking the font or changing the 68 to 32 split only moves the threshold. Cutting by default and opening on request keeps today's first impression and still makes the whole text reachable.

Both texts need the same behaviour and differ only in colour, font family and the modifiers around them, so I put it in one private composable, renderExpandableText. It takes two modifiers. The outer one carries the weight or the horizontal padding and goes on a Column, while the semantics from TitleDescription and SubtitleDescription stay on the Text itself. The weight has to sit on the direct child of the Row, which is why the two cannot be folded into one. The shared limit becomes COLLAPSED_MAX_LINES, still 2.

Counting characters would be a poor way to find out whether text is hidden, since the answer depends on width, font and scale. The layout result already knows it: hasVisualOverflow is true when the paragraph exceeds its line limit. I store that in truncated from onTextLayout, but only while the text is collapsed. Once it is open, the limit is Int.MAX_VALUE and nothing overflows, so taking the answer from that layout would remove the control for closing the text again.

Suppose the title needs four lines in its 204 dp. At present the reader gets two lines with an ellipsis, and a tap does nothing. With the new behaviour the first layout reports an overflow, truncated becomes true, and "Show more" appears under the two lines. A tap sets expanded, maxLines goes from 2 to Int.MAX_VALUE, all four lines are drawn and the label reads "Show less". Another tap returns to two lines. The day column beside it stays at the top, since the row aligns its children there.

For a title such as "Daily check-in" that fits within two lines, hasVisualOverflow is false, so truncated stays false, there is no label and the Column gets no click handling. A null response still yields an empty string, which fits as well. I add the clickable modifier conditionally rather than passing enabled = false, because a disabled clickable still declares itself to accessibility services, and a short title would then probably be announced as a disabled control.

The place of the state matters. The activity creates a HeaderCardContent and invokes it at once, so a field on the object would be lost whenever a new instance is built. With remember, the state belongs to the position in the composition, and an open title survives a recomposition that passes in a new instance. I key both values on the text, so a summary with a different title starts collapsed and does not inherit an open state that belonged to other words. State kept this way does not outlive a recreated activity, so after a rotation the text is probably collapsed again, which seems acceptable for a header.

The label arrives one step after the first layout, because truncated is written during layout and read in the following composition. That can cause a small jump in height when a long text first shows up. It cannot turn into a loop: the label sits below the text and leaves its width alone, so the next measurement gives the same answer. If the card becomes wider while a text is open, truncated may stay true although two lines would now suffice, and one tap to close it corrects that.

For touch, the whole Column is the target rather than the small label, so tapping the words themselves works too. For screen readers, onClickLabel carries the same wording as the visible label, so the action is announced by what it does. The clickable Column merges its children's semantics, and TitleDescription and SubtitleDescription probably supply a content description, which should then be read for the merged element. Whether they already announce the full text, and how that sounds next to the action, still has to be checked on a device.

The two labels are literals in the code. Translated string resources would be better in the long run, but they belong outside this card and can replace the literals without affecting the behaviour. The label uses secondaryTextColor at 12 sp, so it stays quieter than the text it serves and does not borrow the tint given to the progress text. The subtitle remains in the branch that runs when there are no rewards, so a header with a rewards bar gains only the title's behaviour.

A Compose test should pin down four things. A title that fits shows no "Show more" and has no click action. A title that is too long shows it, and a tap replaces it with "Show less" and makes the text taller. A second tap restores the collapsed height. Finally, setting a different long title while the first is open brings back the collapsed state. The same long-text case should run for the subtitle with empty totalRewards, since that is the text which today is clipped without a sign.

@@ -4,13 +4,15 @@
  * and the current day and progress on the right, followed by a thin divider. Below the divider it
  * either passes totalRewards to the activity's renderTotalEarnedProgressBar or, when there are
  * none, shows the subtitle between spacers. The color argument tints only the progress text. All
- * other text uses the shared primary and secondary text colors.
+ * other text uses the shared primary and secondary text colors. A title or subtitle that does not
+ * fit its two lines starts cut, and a tap on it opens or closes the full text.
  */
 package com.galsavik.appEconomySP.activities
 
 import aesp.primaryTextColor
 import aesp.secondaryTextColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,9 @@
 import androidx.compose.ui.unit.sp
 import com.galsavik.appEconomyCore.model.StreakSummaryResponse
 import com.galsavik.appEconomySP.R
+
+// Lines that the title and the subtitle may each take up until the reader opens them
+private const val COLLAPSED_MAX_LINES = 2
 
 /**
  * The activity is kept because the rewards bar is drawn by its method. If the response is null,
@@ -52,6 +61,55 @@
         renderContent()
     }
 
+    /**
+     * Draws a text that starts cut to COLLAPSED_MAX_LINES. Only if the cut hides something does a
+     * label appear below it, and a tap on either then switches between the cut and the full text.
+     * The open state is remembered in the composition and not in this object, so a new instance
+     * with the same text keeps it, while a different text starts cut again.
+     */
+    @Composable
+    private fun renderExpandableText(
+        text: String,
+        modifier: Modifier,
+        textModifier: Modifier,
+        textColor: Color,
+        fontFamily: FontFamily
+    ) {
+        var expanded by remember(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
+        val toggleLabel = if (expanded) "Show less" else "Show more"
+        val toggleModifier = if (truncated) {
+            Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Column(modifier = modifier.then(toggleModifier)) {
+            Text(
+                text = text,
+                modifier = textModifier,
+                color = textColor,
+                fontSize = 16.sp,
+                fontFamily = fontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                onTextLayout = { layout ->
+                    // The open text never overflows, so only the cut layout may decide this.
+                    if (!expanded) {
+                        truncated = layout.hasVisualOverflow
+                    }
+                }
+            )
+            if (truncated) {
+                Text(
+                    text = toggleLabel,
+                    color = secondaryTextColor,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.jiotype_medium))
+                )
+            }
+        }
+    }
+
     @Composable
     private fun renderContent() {
         Column(
@@ -67,17 +125,13 @@
             ) {
                 // The weights split the padded row width 68 to 32 between the title and the right
                 // column. For example, 300 dp becomes 204 dp for the title and 96 dp for the day
-                // column. The title is cut to two lines and ends with an ellipsis if it is longer.
-                Text(
+                // column. A title longer than two lines starts cut with an ellipsis and opens on tap.
+                renderExpandableText(
                     text = response?.title ?: "",
-                    modifier = Modifier
-                        .weight(0.68f)
-                        .semantics(properties = TitleDescription(response)),
-                    color = primaryTextColor,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.jiotype_bold)),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    modifier = Modifier.weight(0.68f),
+                    textModifier = Modifier.semantics(properties = TitleDescription(response)),
+                    textColor = primaryTextColor,
+                    fontFamily = FontFamily(Font(R.font.jiotype_bold))
                 )
                 Column(
                     modifier = Modifier.padding(horizontal = 8.dp).weight(0.32f),
@@ -115,13 +169,12 @@
                 activity.renderTotalEarnedProgressBar(response?.totalRewards)
             } else {
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
+                renderExpandableText(
                     text = response?.subtitle ?: "",
-                    modifier = Modifier.padding(horizontal = 8.dp).semantics(properties = SubtitleDescription(response)),
-                    color = secondaryTextColor,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.jiotype_medium)),
-                    maxLines = 2
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    textModifier = Modifier.semantics(properties = SubtitleDescription(response)),
+                    textColor = secondaryTextColor,
+                    fontFamily = FontFamily(Font(R.font.jiotype_medium))
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
